When the league list in the repository cache changes (a league is added, removed or reordered), the pager cannot really be refreshed. Pages are identified only by their position, so after notifying the adapter, every position that still exists keeps its old fragment, which still shows the league it was created with. Only positions beyond the old count get new pages. The adapter should offer a way to say that the league list has changed, so that every page is rebuilt from the current cache. Behaviour must stay exactly as it is today until that is asked for.

The adapter sizes itself from `LeagueRepository.cache.size()` in `getItemCount()`. `createFragment(index)` reads `LeagueRepository.cache.get(index)` and stores that league in the fragment's arguments bundle, and it also sets `fragment.index` to the position. It overrides neither `getItemId` nor `containsItem`. `FragmentStateAdapter` therefore falls back to its defaults: the id of a page is its position, and an id counts as contained while it lies between 0 and the item count. That is where the gap lies.

Suppose the cache holds leagues A, B and C, and later becomes B, C and D. Calling `notifyDataSetChanged()` changes nothing visible. Ids 0, 1 and 2 are all still contained, so the pager keeps the three existing fragments, and their bundles still hold A, B and C. Only a change in count has any effect, and only at the tail. Today a caller's only way out is to build a whole new adapter. The calling activity does work that way: it releases the old adapter, constructs a new one and registers it again. That is heavy, and it is easy to get the release/register pairing wrong.

I want a single call that says the cache has changed and every page should come from it again. The least invasive way that still matches how `FragmentStateAdapter` works is a generation counter folded into the item ids. `getItemId(position)` returns the generation in the high 32 bits and the position in the low 32 bits. `containsItem(itemId)` splits the id the same way and accepts it only if the generation matches the current one and the position lies in the range from 0 up to `getItemCount()`, exclusive. The new public method increments the generation and calls `notifyDataSetChanged()`. After that, no earlier id is contained any more. The pager throws away the old fragments and asks `createFragment` for new ones, and each new one reads the league that now sits at its position in the cache.

I did look at keying ids by league instead, so that a league which survives a reload could keep its fragment. This adapter does not fit that. The lookup map is keyed by each tab's own `index` field, which `createFragment` sets once and the callback trusts. If a surviving fragment moved from position 1 to 0, its `index` would be wrong, and `getFragment(0)` would miss it or find something else. Rebuilding every page on a reload keeps the rule that `index` equals the position, and that rule is what `getFragment` relies on. It also needs no knowledge of any field of `League`.

Behaviour must not change for anyone who never calls the new method. The generation starts at 0. With generation 0, `getItemId(2)` gives `(0L << 32) | 2`, which is 2, exactly the default id. `containsItem` reduces to `position >= 0 && position < getItemCount()` with position equal to the id, which is also the default check. Ids saved in a state bundle before this change remain valid after a restore. After one reload, position 2 gets id 4294967296 + 2 = 4294967298. The old id 2 splits into generation 0 and position 2, and 0 no longer matches 1, so it is dropped. Masking the position with `0xFFFFFFFFL` keeps a sign-extended int from clobbering the high bits. Decoding with `(int) (itemId >>> 32)` still gives back the stored generation even if the counter ever wraps negative.

Rebuilding every page opens an ordering question in the transaction callback that does not arise today. `onFragmentPreRemoved` calls `fragmentsById.remove(tab.index)` without checking what is stored there. During a reload, the old fragment at position 0 and its replacement share index 0. If the pager adds the new one before it removes the old one, the removal wipes the fresh entry, and `getFragment(0)` returns null even though a tab is attached. The calling code does `getFragment(viewPager.getCurrentItem()).onFabOptionA()` without a null check, so this would crash. I am making the removal conditional: the entry goes only if `fragmentsById.get(tab.index)` is that same tab, compared by reference. Outside of reloads, only one fragment exists per index, so the guard never changes today's result.

I am not clearing `fragmentsById` inside the reload method. The callbacks already keep it up to date as fragments go and come. Clearing it up front would guarantee a window of null answers from `getFragment`, even for a caller that asks before the pager has got round to removing anything. Left alone, the map answers with the old tab until the pager swaps it out. Depending on the pager's order there may still be a brief null between removal and addition. I will state that in the method's documentation rather than promise more than the adapter controls.

On threading: the new method calls `notifyDataSetChanged()`, which belongs on the main thread, and `getItemId` and `containsItem` are only called by the pager on that thread. So the generation is a plain int, not guarded by the adapter's monitor. The `synchronized` methods here protect the map. The counter is read on the same thread where it is written, so it needs no such protection. The field's comment will say that it is main-thread only.

Several comments become wrong or incomplete. The class comment should mention that pages can be rebuilt. The comment in `createFragment` says the position indexes the cache directly and both must describe the same list. It should add that after the cache changes, the reload call is what keeps an existing page from showing a league that is no longer at its position. The `getItemCount()` comment gets a matching note. The comment in `onFragmentPreRemoved` must mention the identity check.

The callback for max-lifecycle updates stays as it is. The pager moves max lifecycles only on fragments it currently holds. After a reload those are the new ones, so a stale tab cannot overwrite a fresh entry through that path.

A test should pin down three things. First, with no reload, `getItemId(n)` is n and `containsItem` agrees with the default for ids 0 up to the count minus 1, and fails for the count itself. Second, after the cache changes from A, B, C to B, C, D and the reload call, the fragment found through `getFragment(0)` carries league B in its arguments, and its `index` is 0. Third, after a reload, `getFragment` for every visible position returns a tab and not null once the pager has settled. That last check is the one that would catch the removal-ordering problem.

@@ -19,6 +19,10 @@
 /**
  * One page per cached league. The tab fragments currently attached are tracked by their
  * index so they can be looked up by position.
+ *
+ * <p>Page ids carry a generation number next to the position. After {@link LeagueRepository#cache}
+ * has changed, call {@link #reloadLeagues()} so every page is rebuilt from the new list instead of
+ * keeping the fragment that was created for the old league at that position.
  */
 public class ChampionshipPagerAdapter extends FragmentStateAdapter {
 
@@ -27,6 +31,13 @@
      * transaction callback, and only between register() and release().
      */
     private final SparseArray<ChampionshipTab> fragmentsById = new SparseArray<>();
+
+    /**
+     * Bumped by reloadLeagues(). It forms the high 32 bits of every item id, so ids handed out
+     * before a reload are no longer contained afterwards and their fragments are dropped. Only
+     * read and written on the main thread, like the other adapter callbacks.
+     */
+    private int generation = 0;
 
     public ChampionshipPagerAdapter(@NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -37,6 +48,17 @@
      */
     public synchronized void clearFragments() {
         fragmentsById.clear();
+    }
+
+    /**
+     * Rebuilds every page from the current contents of {@link LeagueRepository#cache}. Call on the
+     * main thread after the cache has been replaced, reordered or resized. Fragments created before
+     * the call are removed by the pager, and fresh ones are created with the leagues now at their
+     * positions. Until a replacement is attached, getFragment may return the old tab or null.
+     */
+    public void reloadLeagues() {
+        generation++;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,7 +72,8 @@
 
         Bundle bundle = new Bundle();
         // The page position indexes LeagueRepository.cache directly, the same list getItemCount()
-        // sizes. Both must describe the same list.
+        // sizes. Both must describe the same list. When the cache changes, reloadLeagues() makes
+        // the pager create fresh fragments, so a page never keeps a league from the old list.
         League league = (League) LeagueRepository.cache.get(index);
         bundle.putSerializable(ChampionshipTab.ARG_LEAGUE, league);
 
@@ -86,7 +109,21 @@
     @Override
     public int getItemCount() {
         // Page count follows the cache size, so positions 0 to size-1 are valid in createFragment.
+        // Changes to the cache only reach existing pages through reloadLeagues().
         return LeagueRepository.cache.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // With generation 0 this equals the position, which is the default id.
+        return ((long) generation << 32) | (position & 0xFFFFFFFFL);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        int itemGeneration = (int) (itemId >>> 32);
+        int position = (int) itemId;
+        return itemGeneration == generation && position >= 0 && position < getItemCount();
     }
 
     FragmentTransactionCallback transactionCallback =
@@ -124,8 +161,11 @@
                     // remove fragments from cache lookup
                     ChampionshipTab tab = (ChampionshipTab) fragment;
                     // The reference is dropped before removal, so getFragment returns null for a
-                    // page being torn down.
-                    fragmentsById.remove(tab.index);
+                    // page being torn down. After reloadLeagues() the replacement may already sit
+                    // under the same index, so only the entry for this very tab is dropped.
+                    if (fragmentsById.get(tab.index) == tab) {
+                        fragmentsById.remove(tab.index);
+                    }
                     return super.onFragmentPreRemoved(fragment);
                 }
             };
